While a recording runs, the worker goes to the file once for every encoded frame, though a frame may be only some twenty bytes, and it also clears the whole sample buffer before each read that normally refills it. A slow storage call in that loop delays the next microphone read. Please make the recording loop cheaper per frame, with far fewer file writes. Finished recordings must stay byte for byte the same, and frames encoded before an error should still reach the file. It is fine if the file grows in steps and a write failure is reported slightly later.

The loop in the recording task does four things per frame: it fills `encodeFrameAudio` with zeros, reads from `audioRecord` into it, encodes it with `speex`, and calls `raf.write` with the `encodedSize` bytes that come back. It repeats this for as long as `isAudioRecordThreadRuning` stays true, so whatever a pass costs is paid for the whole length of a recording. This is the one hot path here, and two of its four steps do more work than the result needs.

The file write is the expensive one. `RandomAccessFile` has no buffer of its own, so each `raf.write` goes down to the operating system. The comment in the loop uses frames of 20 bytes as its example, and at that size we pay a full system call to move 20 bytes. The same thread has to come back to `audioRecord.read` in time, so a storage call that stalls holds up the microphone too, and more calls mean more chances to stall.

The zero fill is smaller but just as avoidable. A read that returns the full `encodeFrameAudio.length` overwrites every sample, so the preceding `Arrays.fill` has no effect on what the encoder sees. It matters only when the read returns fewer samples or a negative error code, because the untouched part would otherwise carry samples over from the previous frame. The present code ignores the returned count, which is why it has to clear everything up front.

My plan is to collect encoded frames in memory and write them as blocks of up to `WRITE_BLOCK_SIZE`, 1024 bytes. A small private class, `EncodedFrameWriter`, owns the block and the count of bytes held. Its `append` copies a frame in, writing the held bytes first if the new frame does not fit, and its `flush` writes whatever is held. The loop then just appends, and the file is touched only when a block is full or recording ends.

Take frames of 20 bytes and a recording of 120 frames. Today that is 120 calls to `raf.write` and 2400 bytes. With the block, 51 frames bring the held count to 1020; the 52nd would need 1040, so 1020 bytes go out first. The same happens at the 103rd frame, and the last 18 frames, 360 bytes, go out at the flush after the loop. That is three writes carrying the same 2400 bytes in the same order.

For the sample buffer, suppose a frame of 160 samples. When the read returns 160, today we clear 160 samples for nothing; afterwards no fill runs. When it returns 100, today samples 100 to 159 are zero because of the earlier clear; afterwards the tail fill starts at 100 and yields the same array. When it returns a negative code such as -3, `Math.max(readSize, 0)` gives 0, the whole frame becomes silence, and that silence is encoded just as it is today.

I considered wrapping the file in a `BufferedOutputStream` over its descriptor. It would buffer equally well, but the loop starts after a `raf.seek` past the header, and the header is filled in afterwards through the same `raf`. Two objects moving one file position are easy to get wrong, and a failed flush in that stream keeps its bytes and tries them again on close. A dozen lines of our own make the order and the failure behaviour explicit.

Another option is to hold the entire recording in memory and write it once. That minimises calls, but memory then grows with the length of the recording, and a crash loses everything. A fixed block keeps the cost constant. I pick 1024 bytes because at 20 bytes per frame it already cuts the calls by a factor of about fifty, while keeping only a short stretch of speech unwritten. If a frame holds 160 samples at 8000 Hz, which is probable, that stretch is about one second.

The block must always be able to take a whole frame. `encodedData` is sized by `speex.getEncodeFrameSize()`, so I size the block as the larger of `WRITE_BLOCK_SIZE` and `encodedData.length`. After a flush the block is empty, and any size that is valid for `encodedData` then fits. A nonsensical size, negative or beyond the array, makes `System.arraycopy` throw an index exception, much as `raf.write` does now, and it lands in the same catch.

Order at the end of the loop matters. `totalSize` counts bytes as they are encoded, so right after the last pass it may be ahead of the file. I flush immediately after the loop, before the total is logged and the header data is built. By then the total and the bytes in the file agree again, and nothing is held that could later be written at a different file position. If the flag is cleared before the first pass, nothing is held and the flush writes nothing.

The error path needs its own care. Today, if the read or the encoder throws, every frame encoded earlier is already in the file. With a block, up to 1024 bytes would silently vanish, so the catch flushes the writer before it calls `OnError`. `frameWriter` is declared outside the try for that reason, and it can still be null if opening the file fails. The extra flush has its own catch that only logs, so the listener still hears about the original exception alone.

What if the write itself is what fails? `flush` sets the held count to zero before it writes, so a block whose write throws is not offered again from the catch. A retry could put part of a block into the file twice if the first attempt got halfway. A full disk can thus cost more frames than today, and the error may arrive up to a block later, or only when recording stops. I accept both, since such a recording is already a failed one.

Callers should need no change. The record button starts, stops and releases the shared controller and listens through the same interface, and the chat fragment only releases it. Neither the listener nor any public method changes. The one thing an outsider could notice is a cache file that grows in steps rather than frame by frame, and I doubt anything reads it before the finish event hands over its name.

A test should pin down the bytes rather than the speed. With a fake encoder and sizes that do not divide 1024, the finished file must equal what frame by frame writing gives, including for zero frames and for a total that just fills a block. A short read after a loud frame must encode zeros in its tail, not old samples. An encoder that throws midway must leave all earlier frames in the file, with one `OnError` carrying its own exception.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 8000 Hz mono 16-bit PCM, encodes it frame by frame with Speex, and
- * writes it to a cache file with a header written at its start. The work runs as one task on a
- * single-thread executor, and the loop keeps going while the volatile flag stays true.
+ * writes the encoded frames block by block to a cache file with a header written at its start.
+ * The work runs as one task on a single-thread executor, and the loop keeps going while the
+ * volatile flag stays true.
  * startRecordAudio starts a new task or, when one is running, clears the flag to end it;
  * stopRecordAudio and releaseResource also clear it. The listener is called from the executor
  * thread with start, finish and error events. getInst creates the shared instance lazily, and
@@ -36,6 +37,12 @@
     private AudioRecord audioRecord = null;
     private int recordMinBufferSize = 0;
     private final int SAMPLE_RATE_8000 = 8000;
+    /**
+     * Encoded frames are only some bytes long, so they are gathered up to this many bytes before
+     * they go to the file. A larger value saves more writes but leaves more audio unwritten while
+     * recording.
+     */
+    private static final int WRITE_BLOCK_SIZE = 1024;
 
     /**
      * Holds the last submitted task; a new one is submitted only when there is none yet or it has
@@ -157,6 +164,8 @@
             int recordSize = 0;
             byte[] dataHeadInfo = null;
             int totalSize = 0;
+            // Also outside the try, so the error path can still write the frames it holds.
+            EncodedFrameWriter frameWriter = null;
             Speex.SpeexHeader speexHeader = null;
 
             try {
@@ -174,21 +183,28 @@
 
                 encodeFrameAudio = new short[speex.getEncodeFrameSize()];
                 encodedData = new byte[speex.getEncodeFrameSize()];
+                // The block is never smaller than encodedData, so a whole frame always fits.
+                frameWriter = new EncodedFrameWriter(raf, Math.max(WRITE_BLOCK_SIZE, encodedData.length));
 
                 while (isAudioRecordThreadRuning) {
 
-                    // The frame buffer is zero-filled, then filled from audioRecord.read before
-                    // encoding.
-                    Arrays.fill(encodeFrameAudio, (short)0);
-                    audioRecord.read(encodeFrameAudio, 0, encodeFrameAudio.length);
-                    // Only the encodedSize bytes returned are written, and totalSize adds them up,
+                    // A full read overwrites the whole frame buffer. Only after a short read, or
+                    // an error code below zero, is the rest zero-filled, so that no samples of the
+                    // previous frame are encoded again.
+                    int readSize = audioRecord.read(encodeFrameAudio, 0, encodeFrameAudio.length);
+                    if(readSize < encodeFrameAudio.length){
+                        Arrays.fill(encodeFrameAudio, Math.max(readSize, 0), encodeFrameAudio.length, (short)0);
+                    }
+                    // Only the encodedSize bytes returned are kept, and totalSize adds them up,
                     // so three frames of 20 bytes give 60.
                     encodedSize = speex.encode(encodeFrameAudio, encodeFrameAudio.length, encodedData);
-                    if(raf != null){
-                        totalSize += encodedSize;
-                        raf.write(encodedData, 0, encodedSize);
-                    }
-                }
+                    totalSize += encodedSize;
+                    frameWriter.append(encodedData, encodedSize);
+                }
+
+                // The last block is rarely full. It has to be written before the file position
+                // moves back for the header.
+                frameWriter.flush();
 
                 LogUtils.i(TAG, String.valueOf(totalSize));
                 // The buffer is twice the header size, but only the first getSize bytes are
@@ -205,6 +221,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Frames encoded before the failure still go to the file. A second failure here is
+                // only logged, so the listener gets the original exception.
+                if(frameWriter != null){
+                    try {
+                        frameWriter.flush();
+                    } catch (IOException flushError) {
+                        LogUtils.e(TAG, flushError);
+                    }
+                }
                 // After OnError the code goes on to stop the recorder and close the file, so the
                 // listener can get OnError followed by OnFinish.
                 if(onAudioRecordListener != null){
@@ -238,6 +263,43 @@
         }
     }
 
+    /**
+     * Gathers encoded frames in memory and writes them to the file in blocks, at the file's current
+     * position. Used by the recording task only, so it needs no locking.
+     */
+    private static class EncodedFrameWriter {
+        private final RandomAccessFile file;
+        private final byte[] block;
+        private int used = 0;
+
+        EncodedFrameWriter(RandomAccessFile file, int blockSize){
+            this.file = file;
+            this.block = new byte[blockSize];
+        }
+
+        /**
+         * Copies the first size bytes of data, so the caller can reuse the array at once. The held
+         * bytes are written first when the frame does not fit behind them.
+         */
+        void append(byte[] data, int size) throws IOException {
+            if(size > block.length - used){
+                flush();
+            }
+            System.arraycopy(data, 0, block, used, size);
+            used += size;
+        }
+
+        void flush() throws IOException {
+            if(used > 0){
+                // Reset before writing, so a block whose write fails is not written a second time
+                // by a later flush.
+                int size = used;
+                used = 0;
+                file.write(block, 0, size);
+            }
+        }
+    }
+
     //设置录音监听器
     public void setAudioRecordControllerThreadListener(OnAudioRecordControllerListener listener){
         this.onAudioRecordListener = listener;
